When a main-frame page fails with a status such as 429 or 503, the audit report never says how long the server asked clients to wait. Include that wait hint as the server sent it, so planned downtime and throttling stand out. Reports for responses without a hint must stay as they are.

The main-frame audit report carries exactly four attributes: message, error_type, statusCode and isWhileCacheWarming. All of them come from the status line or are fixed, and no response header is consulted. A 503 during announced maintenance therefore looks the same as a 503 from a crashed backend, although the first often carries a Retry-After header that tells them apart.

I read that header from the WebResourceResponse and add it as a fifth attribute, retryAfter, only when it is there. An always-present key with an empty or null value would alter every existing report, and I would have to check how the audit log treats nulls. The array goes straight to MapFactory.mapOf, so it must not contain an unfilled slot; I size it by whether the header was found, and fill the last slot under the same condition. The value stays the raw string, because Retry-After may be either a number of seconds or an HTTP date, and parsing it would lose one form or force a choice of clock.

The lookup needs some care. getResponseHeaders returns a plain map that can be null, and header names are case-insensitive, so a direct get with one spelling could miss "retry-after". A small private helper walks the entries and compares names ignoring case. A header with a null value counts as absent. I do not tie the attribute to particular status codes: if a 429 or any other main-frame error carries the header, it is reported.

Take a main-frame 503 with "retry-after: 120". Today the report has four attributes, with statusCode 503 and no trace of the 120; afterwards it has a fifth, retryAfter, with the string "120". A 404 without the header gives the same four attributes before and after. Tests should pin down both cases, plus a null header map, a lower-case header name, and a date value passed through untouched.

@@ -64,13 +64,18 @@
                     : StringChecks.startsWith(statusText, "5", false)
                             ? WebViewErrorType.HttpError5xx
                             : WebViewErrorType.Unknown;
-            KeyValuePair[] attributes = new KeyValuePair[4];
+            String retryAfter = findRetryAfter(response);
+            // Sized exactly, so that no empty slot reaches the map.
+            KeyValuePair[] attributes = new KeyValuePair[retryAfter == null ? 4 : 5];
             attributes[0] = new KeyValuePair("message", response.getReasonPhrase());
             attributes[1] = new KeyValuePair("error_type", errorType);
             Integer statusCodeValue = response.getStatusCode();
             attributes[2] = new KeyValuePair("statusCode", statusCodeValue);
             // isWhileCacheWarming is always false on this path.
             attributes[3] = new KeyValuePair("isWhileCacheWarming", Boolean.FALSE);
+            if (retryAfter != null) {
+                attributes[4] = new KeyValuePair("retryAfter", retryAfter);
+            }
             Map attributeMap = MapFactory.mapOf(attributes);
             auditLog.report(ErrorType2.HTTP_NETWORK, attributeMap);
         }
@@ -99,4 +104,19 @@
         CoreWebViewViewModel.showErrorWithDefaults(owner, error, category, false, new ViewModelAction(owner, 8), 12);
         return unit;
     }
+
+    // Returns the raw Retry-After value (seconds or an HTTP date), or null if the response has
+    // none. Header names are compared without regard to case.
+    private static String findRetryAfter(WebResourceResponse response) {
+        Map<String, String> headers = response.getResponseHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Retry-After".equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
